When the IDE tree is loaded, every child of a "nodes" element that is not text or a comment is treated as a stored node. CDATA sections, processing instructions and elements with other names therefore go through class lookup and produce misleading warnings, or get loaded. The rank of each loaded child is also its raw DOM index, so ranks have gaps (1, 3, 5 with whitespace, more after skipped entries). Loading should look only at "node" elements and give loaded children consecutive ranks from 0 in file order, so that ordering stays predictable.

In parseXml, the loop walks every DOM child of the "nodes" element. It skips a child only when its type is TEXT_NODE or COMMENT_NODE. Anything else goes on to xml.getStringAttribute(node, CLASS). That includes CDATA sections, processing instructions, entity references and elements whose name is not "node". A CDATA section or processing instruction has no attributes, so at best it falls into the "no class" branch and logs WARING_NODE_WITH_CLASS_NAME for something that was never meant to be a node. Depending on how XmlUtils reads attributes, it might also fail outside the try block and end the parse early. An element with some other name that happens to carry a class attribute is turned into an IDE node, even though addXmlNodes only ever writes NODE elements.

The second weakness is the rank. ideNode.setRank(i) uses the index into the DOM child list. The existing comment admits that ranks may have gaps. It understates them, though. The index also counts elements skipped for a missing class, elements kept back for a licence, classes the factory returns null for, and children whose populateNode throws. A file written with indentation gives ranks 1, 3, 5 for three children. A parent whose first real element failed to populate would start at 3 or higher.

Gaps matter because rank is probably what adjust() sorts on, and new children added later probably get a rank derived from the child count. With ranks 1, 3, 5, a new node ranked 3 would collide with an existing one or land in the middle of the list instead of at the end. Loading should produce the same numbering that a freshly built list would have. That numbering is 0, 1, 2 in file order, with no slots used by things that never became children.

I want one predicate that says whether a DOM child is a stored node: an element whose name is NODE. I put it in a small private static helper next to parseXml rather than inline. That keeps the loop readable, and the meaning ("only what addXmlNodes writes is read back") gets a single home. The name comes from getLocalName() when the parser is namespace-aware and from getNodeName() otherwise, because getLocalName() returns null on DOM level 1 nodes. Non-element types and elements of other names are skipped silently, as text and comments are today. They are structure, not broken nodes, so the warning about a missing class stays reserved for "node" elements that lack one.

For the rank, I keep the loop index i for nodeList.item(i) only, and introduce a local counter that starts at 0 before the loop. The counter is passed to setRank and is increased only right after parentIdeNode.addChild(ideNode) succeeds. A child whose populateNode throws still gets setRank before the failure, but since it is never added, the next sibling reuses the same number. I considered deriving the rank from parentIdeNode.getChildren().size(). That would tie the rank to whatever the parent already holds and to how getChildren() behaves when empty, which may be null as the licence branch shows. A local counter does not depend on either.

Everything else in the loop stays as it is. The class attribute check and its warning are untouched. So is the licence branch: it still computes its key from withoutLicense.size() plus the current child count, and still continues. The factory lookup, setParent, setPersistedId and the exception logging are unchanged too. Kept licence entries are ordinary "node" elements, so they pass the new predicate and reach the same branch as before. The leaf exits at the top of parseXml are unchanged. A "nodes" element holding only whitespace still runs the loop, finds nothing and calls adjust().

Here is a concrete case. A "nodes" element contains whitespace, node A, whitespace, node B, whitespace, node C. Its DOM children are text(0), A(1), text(2), B(3), text(4), C(5). Today A, B and C get ranks 1, 3 and 5. After the fix they get 0, 1 and 2, and the order is the same. In a second case, whitespace, a processing instruction, node A whose populateNode throws, and node B give these results. Today the processing instruction reaches getStringAttribute and probably logs the missing-class warning, A's failure is logged, and B gets rank 3. After the fix the instruction is skipped quietly, A's failure is still logged as before, and B gets rank 0.

One visible difference needs stating. An element under "nodes" with a name other than "node" and a class attribute is no longer loaded. Since persistNode and addXmlNodes only write NODE elements, files the program produced never contain such elements, so saved trees load exactly as before apart from their rank numbers. If rank is itself a persisted model attribute, populateNode would read it after setRank and overwrite it anyway. That is probably not the case, because the rank is set from position, but it is worth checking.

The comments need mending where they become false. "Builds one child per element under nodes" becomes one child per "node" element. The whitespace and comment note now lists what is skipped. The paragraph that promised gapped ranks now describes consecutive ones.

A test should parse a pretty-printed file with three children and assert ranks 0, 1 and 2. A second test should include a comment, a CDATA section, a processing instruction and a foreign element carrying a class attribute, and assert that none of them becomes a child and no missing-class warning is logged. A third should make one child fail in populateNode and assert that its following sibling takes the failed child's rank. A round trip through persistRootNode and parseXml should keep the same child order.

@@ -133,8 +133,8 @@
     public IdeNode parseXml(final IdeNode parentIdeNode,
                             final Node parentXmlNode, final XmlUtils xml) {
 
-        // Builds one child per element under "nodes". Even the leaf exits call adjust, so every
-        // node is ordered.
+        // Builds one child per "node" element under "nodes". Even the leaf exits call adjust, so
+        // every node is ordered.
         parentIdeNode.setPersistedId(xml.getStringAttribute(parentXmlNode, "persistedid"));
 
         final Node nodesNode = xml.getFirstNodeNamed(parentXmlNode, NODES);
@@ -154,13 +154,17 @@
             return parentIdeNode;
         }
 
+        // Position of the next child among the children actually loaded.
+        int rank = 0;
+
         for (int i = 0; i < nodeList.getLength(); i++) {
 
             final Node node = nodeList.item(i);
 
-            // Whitespace and comments between elements are DOM children too and must be skipped.
-            if (node.getNodeType() == Node.TEXT_NODE ||
-                    node.getNodeType() == Node.COMMENT_NODE)
+            // Only "node" elements describe children. Whitespace, comments, CDATA sections,
+            // processing instructions and elements of any other name are DOM children too and
+            // are skipped without a warning.
+            if (!isNodeElement(node))
                 continue;
 
             final String className = xml.getStringAttribute(node, CLASS);
@@ -194,9 +198,10 @@
                 // succeeds, and a failing child is logged and left out while its siblings still
                 // load.
                 ideNode.setParent(parentIdeNode);
-                // Rank is the DOM child index, which also counts skipped text and comment nodes.
-                // Ranks therefore follow file order but may have gaps, such as 1, 3, 5.
-                ideNode.setRank(i);
+                // Rank is the position among the children loaded so far, so ranks run 0, 1, 2
+                // in file order without gaps, whatever text, comments or skipped entries sit
+                // between the elements.
+                ideNode.setRank(rank);
                 // Leaf nodes do not parse their own element, so their id is read here.
                 ideNode.setPersistedId(xml.getStringAttribute(node, "persistedid"));
                 final NodeServiceParams params =
@@ -204,6 +209,8 @@
 
                 ideNode.populateNode(params);
                 parentIdeNode.addChild(ideNode);
+                // A child that fails to populate does not use up a rank.
+                rank++;
 
             } catch (final Exception ex) {
                 DefaultExceptionHandler.instance().logException(3,
@@ -215,6 +222,20 @@
         parentIdeNode.adjust();
 
         return parentIdeNode;
+    }
+
+    /**
+     * Tells whether a child of a "nodes" element describes an IDE node, that is whether it is an
+     * element named "node". Only such elements are written by addXmlNodes.
+     */
+    private static boolean isNodeElement(final Node node) {
+
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        final String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+
+        return NODE.equals(name);
     }
 
     /**
